The file-name field only checks for forbidden characters. A name that is empty, only spaces, or just "." or ".." counts as valid, even though none of these names a file of its own. There is also no way to cap how long a name may be, so a screen cannot keep names within what it can store or show. I want the validity flag to be false for blank and dot-only names. Screens should also be able to pass an optional maximum length. Existing screens that set no cap must behave exactly as before.

Branch 11 of invoke handles edits to a file-name text field. It takes the new b1.z_2 value and reads its text. It compiles a character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and apostrophe. It then stores the negation of `find()` into the `b0.W` held in `first`. That boolean is the only judgement the branch makes about the name. "report" yields true and "a:b" yields false. So does anything else that contains none of those characters, and that includes the empty string, "   ", "." and "..". After the flag is stored, the branch runs its one-shot select-all logic on `second` and `third`. That logic has nothing to do with validity.

This is a real gap. A character filter can only say a name has no bad character. It cannot say the name is usable. An empty or whitespace-only name contains no bad character, so the flag reads true and a confirm button bound to it would probably stay enabled. The same holds for "." and "..", which name the directory and its parent, not a new file. A joined path built from such a name would probably point at a directory, not a file.

The second gap is that there is no limit on length. Nothing in the object can carry a number for branch 11. All three slots in use are `b0.W` states, and the only int the class stores is `branch`. A screen that wants to refuse over-long names has nowhere to say so.

First I consider where the cap should live. The three Object slots are all taken by branch 11, so the cap cannot reuse one of them. Boxing an Integer into a slot would also break every caller that builds branch 11 through the general constructor today. I therefore add a fourth final field, an int `maxLength`, where 0 or less means no cap. Every constructor must assign it because it is final. The focus-search constructor, the general form and the placement constructor all set it to 0. As a result, every object built the way callers build them now has no cap. `DeviceProbeLambda` only casts a value to `G.j_2`, and that keeps working untouched.

The cap needs a constructor that sets it. The obvious shape mirrors the general form: three states followed by an int. But that overload would be more specific than `(Object, Object, Object, int)`. Any existing call that passes three `b0.W`-typed expressions plus a branch number would silently resolve to it, and branch 11 would become a cap of 11. To prevent that, I put the int first: `(int maxLength, b0.W validState, b0.W selectAllState, b0.W fieldState)`. No existing call can match it by accident. It fixes `branch` to 11 and fills `first`, `second` and `third` in the same roles the branch already reads. That follows the pattern of the branch-23 and branch-5 constructors, which also pin their branch number.

The whole-name checks go in a private static helper near the end of the class, not inline in the case. Case 11 already mixes validation with the select-all handling, and a named helper keeps the rule in one readable place. The helper trims the name and refuses it if the trimmed string is empty or is exactly "." or "..". It then accepts only if `maxLength` is 0 or less, or if the untrimmed length is at most `maxLength`. The length is measured on the untrimmed text because the untrimmed string is what the field holds. The count is in Java chars, not bytes or code points. That is simple and predictable for a text field, and the field comment says so.

In the case itself, `matches` is still computed the same way. The stored flag becomes `!matches && isUsableFileName(fileName, this.maxLength)`. The character check comes first, so a name with a colon is refused exactly as before, and the helper only adds refusals. Nothing else in the case moves. The select-all branch still reads `second`. It still rebuilds the value over 0 to the text length and otherwise stores the value as it came. An invalid name is therefore still written into the field, so the user can keep typing and correct it. Only the flag in `first` changes.

Here are two examples. For a name of "   " with no cap, the current lines find no forbidden character and store true. The new lines still find none, but the trimmed string is empty, so they store false. For "report" built with a cap of 4, the current lines cannot be given a cap at all. With the new constructor the flag is false, because the length 6 is greater than 4. The same name with the general constructor stays true, because `maxLength` is 0 there.

Some edge cases need care. A name like " notes " trims to "notes", so it is accepted. Leading and trailing spaces are not in the character class, and refusing them is a separate decision I am not making here. A name of "..." is not exactly "." or "..", so it passes; only the two special directory names are refused. A negative cap behaves like 0, meaning no cap. I choose that over throwing because an unset or defaulted value should mean "unlimited". The `trim()` call also strips control characters below space. That is fine, since a name made only of those is just as unusable.

Several comments become false and have to be mended. The class header says the object records up to three captured objects and that the three fields never change. The Object-field comment talks only about captured values. The general constructor's comment should say it sets no cap. The case-11 comment gives "a:b" and "report" as its examples, and it needs the blank and capped outcomes added. I also document the new field and the helper with concrete examples, so the rule is visible where it is applied.

I also confirm the other branches are untouched. `maxLength` is read only in case 11. No other case refers to it, and every constructor except the new one leaves it at 0, so the other twenty-four bodies behave identically. The exception types, message texts and return value `a9.y_2.a` of case 11 stay as they are.

A test should pin down several cases with the general constructor and branch 11. "" and "  " store false. "." and ".." store false. "..." and "report" store true. "a:b" still stores false. With the new constructor and a cap of 4, "note" stores true, "notes" stores false, and a cap of 0 accepts "notes". Another test should check that the select-all flag still clears on the first change and still stores the rebuilt value, even when the name is refused. A last test should show that an `(Object, Object, Object, int)` call with `b0.W` arguments still lands in the general constructor.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty-five unrelated one-argument callbacks into one function object: a constructor
- * records a branch number and up to three captured objects, and invoke switches on that number to
- * run one body that casts the captured objects back to the types it needs. The bodies cover scroll
- * consumption, map updates, layout placement, lists, text fields, file saving, text drawing,
- * drag-and-drop search, focus search and font shrinking. Most branches return a9.y_2.a, while a
- * few return a value the caller uses. The three fields never change after construction.
+ * records a branch number, up to three captured objects and, for the file-name branch only, an
+ * optional length cap, and invoke switches on that number to run one body that casts the captured
+ * objects back to the types it needs. The bodies cover scroll consumption, map updates, layout
+ * placement, lists, text fields, file saving, text drawing, drag-and-drop search, focus search and
+ * font shrinking. Most branches return a9.y_2.a, while a few return a value the caller uses. The
+ * fields never change after construction.
  */
 package G;
 
@@ -47,6 +48,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest file name branch 11 accepts, counted in chars; 0 or less means no cap. Only the
+     * branch 11 constructor that takes a cap sets it, every other constructor leaves it at 0.
+     */
+    public final int maxLength;
 
     /**
      * Fixed to branch 23: first is the search origin, second holds the root in its f field, and
@@ -58,11 +64,12 @@
         this.first = origin;
         this.second = focusOwner;
         this.third = (o9.m_2) onFound;
+        this.maxLength = 0;
     }
 
     /**
      * General form; the caller must put objects of the types the chosen branch reads into the
-     * matching slots.
+     * matching slots. Branch 11 built this way checks file names without a length cap.
      */
     public j_2(Object first, Object second, Object third, int branch) {
         super(1);
@@ -70,6 +77,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Fixed to branch 11 with a cap on the file name: first receives whether the name is usable,
+     * second is the one-shot select-all flag and third the field value. A maxLength of 0 or less
+     * means no cap, as with the general form. The cap comes first so that calls to the general
+     * form with three states and a branch number never resolve here.
+     */
+    public j_2(int maxLength, b0.W validState, b0.W selectAllState, b0.W fieldState) {
+        super(1);
+        this.branch = 11;
+        this.first = validState;
+        this.second = selectAllState;
+        this.third = fieldState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -82,6 +105,7 @@
         this.first = arrayList;
         this.second = lastItem;
         this.third = observedState;
+        this.maxLength = 0;
     }
 
     @Override
@@ -255,12 +279,15 @@
                 String fileName = text.a;
                 o9.k.f(fileName, "fileName");
                 // The class rejects backslash, slash, colon, asterisk, question mark, double
-                // quote, angle brackets, pipe and apostrophe; one occurrence is enough, so "a:b"
-                // stores false into first and "report" stores true.
+                // quote, angle brackets, pipe and apostrophe; one occurrence is enough. A name
+                // without any of them must still pass isUsableFileName, so "a:b", "  " and ".."
+                // store false into first, "report" stores true, and with maxLength 4 "report"
+                // stores false as well. The field value below is stored either way.
                 Pattern pattern = Pattern.compile("[\\\\\\/:*?\"<>|']");
                 o9.k.e(pattern, "compile(...)");
                 boolean matches = pattern.matcher(fileName).find();
-                ((b0.W) this.first).setValue(Boolean.valueOf(!matches));
+                boolean valid = !matches && isUsableFileName(fileName, this.maxLength);
+                ((b0.W) this.first).setValue(Boolean.valueOf(valid));
                 b0.W selectAllState = (b0.W) this.second;
                 boolean selectAll = (Boolean) selectAllState.getValue();
                 b0.W fieldState = (b0.W) this.third;
@@ -562,4 +589,22 @@
             }
         }
     }
+
+    /**
+     * Checks the whole name for branch 11 after the character class has passed: a name that is
+     * empty or only whitespace, or that is exactly "." or "..", names no file of its own; with a
+     * positive maxLength, a name longer than that many chars is refused as well. For example "  "
+     * and ".." are refused, "..." is accepted, and "notes" is refused only when maxLength is 1 to
+     * 4.
+     */
+    private static boolean isUsableFileName(String fileName, int maxLength) {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return maxLength <= 0 || fileName.length() <= maxLength;
+    }
 }
